Scrolling fast through a large camera album makes the grid request a thumbnail for every cell that passes by. Each miss in the thumbnail cache immediately asks the photo loader to fetch that file from the camera, even when the cell is gone again a moment later. This floods the slow camera link, and the thumbnails the user actually stops on arrive last. While the grid is flinging, cells should show the placeholder and fetch nothing. Once it comes to rest, only the cells still on screen and still without a thumbnail should be fetched.

Today getView does the same thing for every cell it binds. It inflates the cell or reuses one, sizes the image to cellSize, tags the image with file.a() and looks that key up in the shared LruCache. On a miss, or on an entry whose bitmap is null, it sets R.mipmap.grid_pholder and calls PhotoLoader.getInstance().load(file, handler) on the spot. Nothing in the adapter knows whether the grid is moving. A fling over a long album therefore asks for a thumbnail for every position the grid binds on the way, and each of those requests goes out over the camera connection.

The cause is that the adapter ignores how the grid is scrolling, even though it is handed the grid. The constructor takes a StickyGridHeadersGridView grid argument and never uses it. I know of at least one caller, the video gallery fragment, that passes its gridView there. So the adapter already has what it needs to watch the scroll state, and nothing new has to be asked of callers.

The plan is to register a scroll listener on that grid in the constructor and keep a flinging flag. While the state is SCROLL_STATE_FLING, a cache miss in getView still shows the placeholder but does not call the loader. It records the image together with the file in a pending map instead. When the state leaves FLING, the adapter walks the pending map and calls the loader only for images that still qualify. An image qualifies if it is still shown, still tagged with that file's key and still has no cached bitmap. Then the map is cleared. A cache hit shows its bitmap immediately whatever the state, because that costs nothing.

I key the map by ImageView rather than by file or position for a reason. Cells are recycled, so during a fling one image view passes through many files. With the view as key, each put replaces the older entry, and the map holds at most one entry per live image view. It never holds one per position flung past. The tag check when the grid settles relies on the tag that getView already sets. If the view now shows another file, Integer.valueOf(file.a()) no longer equals image.getTag() and the stale file is skipped. If the cell was dropped and not reused, isShown() is false and it is skipped too. On a cache hit I also remove the image from the map, so a recycled view that now shows a cached bitmap is not left with a pending file.

There is another option close at hand: use the firstVisibleItem and visibleItemCount values from onScroll and, once the grid settles, load the files in that range. I don't trust those numbers here. The sticky-headers grid probably wraps this adapter and puts header and filler entries into its own position space, so the range would not line up with indexes into files. Walking the grid's children has the same problem, because the children are probably wrapper views around the cells. The pending map avoids translating positions at all. It only remembers what getView itself skipped.

I pause only during FLING and not during SCROLL_STATE_TOUCH_SCROLL. A finger drag moves slowly enough that most bound cells stay visible for a while, and holding their loads back until the finger lifts would feel sluggish. The pending loads run on any change away from FLING. That covers settling to idle, and it also covers the user catching the fling with a finger, where the grid has slowed to drag speed.

Edge cases. If a file is loaded into the cache by some other path during the fling, the settle pass sees the bitmap and skips the load. Meanwhile the view keeps its placeholder until the grid redraws, which matches the existing rule that cache changes appear after a redraw. If a cache entry exists but its bitmap is null, the settle pass treats it as a miss, the same way getView does. PhotoWallFragment's full argument list is not something I can confirm, so the registration is guarded with grid != null. With a null grid the flag never becomes true, and getView behaves exactly as it does today.

setRefresh(true) means the files or the screen changed and every cell is inflated anew. So the views in the pending map belong to cells that are being thrown away. I clear the map there. It would be harmless to leave, since isShown() would filter those views, but it would keep dead views referenced until the next fling ends. Passing false leaves the map alone, just as it leaves filled alone. The comment on setRefresh needs a clause saying held-back loads are forgotten.

The file's opening comment says that on a miss the cell shows a placeholder while PhotoLoader is asked to load the thumbnail. That stops being true during a fling, so the comment has to say that the request waits for the grid to settle and is dropped if the cell no longer shows the file. The one-time message 12 is untouched. It is still sent on the first bound cell, in either scroll state.

Some things have to change outside getView. There are imports for AbsListView, HashMap and Map. There are two fields, the flag and the map. There is the registration in the constructor, a private method that runs the settle pass, and a small inner listener class. None of the public signatures change, and getCount, getItem, getItemId and both header methods are untouched.

One risk is probably worth checking. setOnScrollListener keeps a single listener, and the sticky grid most likely stores the one it is given and forwards to it. If a fragment sets its own scroll listener on the same grid after building the adapter, that would replace the adapter's listener. The flag would then never be set, and loading would fall back to today's behaviour rather than break. If a fragment does need its own listener, the two would have to be chained, but nothing I know of the callers shows that today.

An example. On a 1080 px screen cellSize is 270, so a 4-column grid shows a few rows. Suppose the album holds 300 uncached photos and the user flings from the top to near position 280. Today every position the grid binds on the way triggers a load call, in the order flung past, and the ones near 280 are queued behind all the others. With the change, binding during the fling calls the loader zero times. When the grid settles, the map holds one entry per image view that showed a placeholder. Only those still shown and still tagged with their file, the cells around 280, trigger a load. A second example: the user flings back to the top, where positions 0 to 11 are already cached. Those cells show their bitmaps as they are bound, and the settle pass has nothing to load for them.

A test should pin down several things. A miss bound while flinging does not call the loader. A miss bound while idle or while touch-scrolling still calls it once. On the transition out of FLING, an entry whose image has been re-tagged with another file is skipped. So is an entry whose file has meanwhile got a cached bitmap. After the settle pass the map is empty, so a second transition loads nothing. setRefresh(true) in the middle of a fling leaves nothing to load when the fling ends.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid with one cell per camera file and one header per date group. Each
  * cell shows the thumbnail from the shared LruCache when there is one. Otherwise it shows a
- * placeholder while PhotoLoader is asked to load the thumbnail through the handler, and it shows
- * the tick when the file is in the selected list. The lists and the cache belong to the caller and
+ * placeholder while PhotoLoader is asked to load the thumbnail through the handler; while the grid
+ * flings, that request waits until the grid settles and is dropped if the cell no longer shows the
+ * file. It shows the tick when the file is in the selected list. The lists and the cache belong to the caller and
  * are read on every call, so changes appear after the grid redraws. The handler also gets one
  * message when the first cell is built.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera album's grid: one square cell per file, its thumbnail tagged with the file handle
@@ -48,6 +52,13 @@
     private final List<DateGroup> headers;
     private boolean refresh;
     private boolean filled;
+    /** True while the grid is flinging; thumbnail loads wait until it settles. */
+    private boolean flinging;
+    /**
+     * Cells that showed the placeholder during a fling, keyed by their image so a reused cell
+     * keeps only its latest file.
+     */
+    private final Map<ImageView, d> pending = new HashMap<ImageView, d>();
 
     public PhotoGridAdapter(Context context, Handler handler, List<d> files, int screenWidth,
                             LruCache<Integer, CachedThumbnail> cache, List<d> selected,
@@ -59,14 +70,21 @@
         this.cache = cache;
         this.selected = selected;
         this.headers = headers;
+        if (grid != null) {
+            grid.setOnScrollListener(new PauseOnFlingListener());
+        }
     }
 
     /**
-     * With true (after the files or the screen changed) cells are built anew, not reused, and the
-     * grid is reported filled again.
+     * With true (after the files or the screen changed) cells are built anew, not reused, the
+     * grid is reported filled again, and loads held back during a fling are forgotten.
      */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        if (refresh) {
+            // The held-back cells are about to be replaced by new ones.
+            pending.clear();
+        }
         // Passing true clears filled so the next getView sends the message again; passing false
         // leaves it as it was.
         filled = filled && !refresh;
@@ -100,10 +118,18 @@
         CachedThumbnail cached = cache.get(file.a());
         // An entry without a bitmap counts as a miss and triggers another load.
         if (cached != null && cached.bitmap != null) {
+            pending.remove(image);
             image.setImageBitmap(cached.bitmap);
         } else {
             image.setImageResource(R.mipmap.grid_pholder);
-            PhotoLoader.getInstance().load(file, handler);
+            if (flinging) {
+                // Loading now would queue work for cells that are gone before it finishes; the
+                // load is asked for when the grid settles, if this image still shows the file.
+                pending.put(image, file);
+            } else {
+                pending.remove(image);
+                PhotoLoader.getInstance().load(file, handler);
+            }
         }
         cell.findViewById(R.id.edit_icon_light).setVisibility(selected.contains(file) ? View.VISIBLE : View.GONE);
         if (!filled) {
@@ -128,4 +154,40 @@
         header.setText(headers.get(position).getDate());
         return header;
     }
+
+    /**
+     * Asks PhotoLoader for the thumbnails skipped during the fling, but only for images that are
+     * still on screen, still tagged with the same file and still without a cached bitmap.
+     */
+    private void loadPending() {
+        for (Map.Entry<ImageView, d> entry : pending.entrySet()) {
+            ImageView image = entry.getKey();
+            d file = entry.getValue();
+            if (!image.isShown() || !Integer.valueOf(file.a()).equals(image.getTag())) {
+                continue;
+            }
+            CachedThumbnail cached = cache.get(file.a());
+            if (cached == null || cached.bitmap == null) {
+                PhotoLoader.getInstance().load(file, handler);
+            }
+        }
+        pending.clear();
+    }
+
+    /** Holds thumbnail loads back while the grid flings and sends them once it slows down. */
+    private class PauseOnFlingListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean wasFlinging = flinging;
+            flinging = scrollState == SCROLL_STATE_FLING;
+            if (wasFlinging && !flinging) {
+                loadPending();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
 }
